Callers of the poller cannot tell why a run ended without a result. A run that runs out of time and one that uses up its allowed tries both give a plain null, and a caller that waits for the run and then carries on cannot tell either from a run that was stopped. Make the poller say, once a run is over, whether it succeeded, timed out, used up its tries or was stopped, so callers can choose between retrying, backing off and giving up. Existing calls, results, callbacks and timing must stay as they are.

The class comment promises that when polling is done it lets you know what happened, but the present code only half keeps that promise. Inside the loop, reaching the attempt limit is a bare return of null from the withTimeoutOrNull block. Running past the time limit makes that same call evaluate to null as well. By the time measureDuration holds the value, the two cases have merged into one, and nothing later can separate them again.

The two cancelling paths are quieter still. stop() cancels pollingJob and clears the field, and the watchdog cancels the same job 2 ms after the time limit if the loop has not ended itself. Neither leaves any trace of which one acted. This matters because at least one caller of create keeps the poller, calls waitHereToFinish() on it and also calls stop() on it. After that wait it has no way to ask the poller whether the time ran out or somebody stopped it.

Take an action that never gives a result, with maxDurationMS at 5000. If maxIteration is 3, the limit check becomes true after the third try and the block returns null. If maxIteration is 0, which by my reading of the limit means unbounded, the loop goes on until 5000 ms have passed and the call also yields null. Today these two runs look alike to the caller. With the new lines the first leaves endReason at ATTEMPTS_EXHAUSTED and the second at TIMED_OUT, while the result in both stays null. A third run that is stopped during one of its waits ends as STOPPED.

My first thought is to hand the reason to the callback, or to add a parameter to create. Both disturb callers. Changing the callback type breaks every lambda passed today. An extra defaulted parameter is awkward too, since callers may pass the callback either by position or as a trailing lambda, and whichever slot I choose upsets one of those forms. A read-only property on the poller leaves the signatures alone, and it suits the callers that already keep the instance to wait on it or stop it.

I prefer to record each reason where it arises rather than work it out afterwards. Once null has come back, a guess based on the attempt counter could be wrong, because the counter belongs to the instance and a second start on the same poller probably begins with the old count. So the loop marks ATTEMPTS_EXHAUSTED right at the limit check, and measureDuration then marks SUCCEEDED or TIMED_OUT according to the result. Since the first mark is kept, the later TIMED_OUT does nothing when the attempt limit has already been noted.

That first-wins rule has to hold across threads, because stop() may be called from anywhere while the loop runs on the poller dispatcher. An AtomicReference with compareAndSet from null gives me exactly this, in the same spirit as the AtomicInteger the file already imports. It also means that calling stop() from within the callback, or while the callback is still busy, does not turn a success into STOPPED: the outcome is recorded as soon as the polling call returns, which is before delivery.

The two cancelling paths can share one small helper that stores the reason and then cancels. The order is deliberate: a thread that is joined on the job must not wake up and read null. The helper marks only while the job is still active. Without that check, an action that throws could leave the watchdog running, and the watchdog would later label the dead run TIMED_OUT. stop() after a finished run likewise leaves the recorded reason alone.

A tiny window remains. If stop() stores its reason at the very moment the action returns a value, the callback may still receive that value while the reason says STOPPED. Closing it would need a lock around delivery, and I do not think that is worth it, as the caller did ask to stop. If the action throws, or the surrounding scope is cancelled from outside, the property stays null. I say so in its comment rather than invent a reason for cases the poller does not decide itself.

start() has to clear the reference before it launches, otherwise a reused poller would report the previous run's reason and, because the first mark wins, never replace it. The delays, the time limit, the 2 ms watchdog margin and the value handed back by the loop all keep their present form.

Tests should pin down all four reasons: an action that succeeds, one that hits a small maxIteration, one that outlasts maxDurationMS, and one stopped during a wait. I would add an action that blocks past the deadline so that the watchdog path is covered, a stop() after success that must still read SUCCEEDED, and a throwing action whose reason is still null after the watchdog's moment has passed. A second start() should read null until its own run ends.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.*
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class that helps retry an action again and again until it succeeds or reaches a stopping point.
@@ -11,7 +12,8 @@
  * The stopping point can be based on time,
  * if the action works,
  * or after a certain number of tries.
- * When it is done, it lets you know what happened.
+ * When it is done, it lets you know what happened: the callback gets the result or null,
+ * and [endReason] tells why the polling ended.
  *
  * Timeout is based on the provided poller specification (maxDurationMS)
  *
@@ -40,6 +42,31 @@
 
     private var pollingJob: Job? = null
     private var watchdogJob: Job? = null
+
+    /** Why a polling run ended. */
+    enum class EndReason {
+        /** The action returned a result in time. */
+        SUCCEEDED,
+
+        /** The action gave no result within maxDurationMS. */
+        TIMED_OUT,
+
+        /** The action gave no result within maxIteration tries. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** stop() was called before the polling ended by itself. */
+        STOPPED,
+    }
+
+    private val endReasonRef = AtomicReference<EndReason?>(null)
+
+    /**
+     * Why the latest run ended. It is set before the callback is invoked.
+     * It is null before and during a run, and stays null if the action threw
+     * or the surrounding coroutine scope was cancelled.
+     */
+    val endReason: EndReason?
+        get() = endReasonRef.get()
 
     fun recordResult(pollingDuration: Long) {
         // Negative durations mark failed polls and are never stored.
@@ -100,8 +127,20 @@
         watchdogJob = null
     }
 
+    private fun markEnded(reason: EndReason) {
+        // The first reason wins, so a later stop() or timeout never overwrites it.
+        endReasonRef.compareAndSet(null, reason)
+    }
+
+    private fun cancelPolling(reason: EndReason) {
+        val job = pollingJob ?: return
+        // Stored before the cancel so a thread waiting for the job already sees the reason.
+        if (job.isActive) markEnded(reason)
+        job.cancel()
+    }
+
     fun stop() {
-        pollingJob?.cancel()
+        cancelPolling(EndReason.STOPPED)
         pollingJob = null
         cancelWatchdog()
     }
@@ -111,11 +150,12 @@
             // Fires 2 ms after the withTimeoutOrNull limit, so it only cancels the polling job if
             // the timeout did not end the loop itself.
             delay(params.maxDurationMS + 2)
-            pollingJob?.cancel()
+            cancelPolling(EndReason.TIMED_OUT)
         }
     }
 
     fun start(content: () -> T?, callback: (T?) -> Unit): DynamicPoller<T> {
+        endReasonRef.set(null)
         pollingJob = params.coroutineScope.launch(params.pollerDispatcher) {
             // The stored average sets the first wait, capped 100 ms under maxDurationMS so at
             // least one content() call can run before the timeout.
@@ -142,6 +182,8 @@
     private suspend fun measureDuration(content: () -> T?): Pair<T?, Long> {
         val startTime = System.currentTimeMillis()
         val result = startPollingWithTimeout(content)
+        // Has no effect if the loop already noted that the attempts were used up.
+        markEnded(if (result != null) EndReason.SUCCEEDED else EndReason.TIMED_OUT)
         val endTime = System.currentTimeMillis()
         cancelWatchdog()
 
@@ -165,7 +207,10 @@
                     return@withTimeoutOrNull result
                 }
                 lastDuration = nextDelay(lastDuration, params.delayMultiplier)
-                if (isMaxAttemptsReached()) return@withTimeoutOrNull null
+                if (isMaxAttemptsReached()) {
+                    markEnded(EndReason.ATTEMPTS_EXHAUSTED)
+                    return@withTimeoutOrNull null
+                }
                 if (!isActive) return@withTimeoutOrNull null
                 delay(lastDuration)
             }
